The offers list page fails on incomplete data. An offer with no name makes the whole page fail to render. An offer with no long description shows the word "null" in its item. A page or list-item template with no stored end or start HTML also makes rendering fail. Missing texts should count as empty so the rest of the list still appears.

Building a list item means replacing placeholders in the list-item template's start HTML with offer fields. The title placeholder is replaced by `item.getName()` passed straight into `String.replace`. If the name is null, `replace` throws a NullPointerException and the whole body fails. The description goes through string concatenation instead, so a null long description silently becomes the literal text "null" inside a span. The template start itself comes from `getContent().getContent_start()` on the list-item page. If it is null, the first `replace` call throws. In `renderBody` the page's own start HTML is already checked for null and replaced by "". The end HTML, however, goes straight into `body.concat(...)`, and `String.concat(null)` throws as well. So one missing text column takes down the page, even though the code already treats a missing start as empty.

Take offer 7 with a null name and a null description. Today rendering stops with a NullPointerException at the title replace. After the fix the title placeholder becomes "" and the description placeholder is dropped without a span, so the `<li offer_id='7' content_id='12' ...>` item still renders and stays clickable. Now take a page whose end HTML is null. Today `concat` throws. After the fix nothing is appended, and the start HTML plus all items render as before.

I want a single rule for this page: a missing text part counts as empty. A small private static helper that maps null to "" expresses this, and I apply it at each spot where a possibly null string reaches `replace` or `concat`. That means the list-item start, the offer name and the page end. For the description I handle null separately. Wrapping an empty string in `<span></span>` would leave an empty element, and writing nothing matches what happens when the template has no list-item page. The existing null check on the page start stays as it is, because it already behaves this way. I do not go further and escape the name or description text. That would change the output for every offer, not only the broken ones. I also do not filter null offers in the constructor, because the comment there says a null lookup stays in the list and renders as "", and that keeps working.

The comment above the `listItemStart` assignment says the item produces no HTML when there is no list-item page. It now also covers a list-item page with no start HTML, so I extend it. Offers with full data render exactly as before, because the helper returns non-null strings unchanged and a non-null description still gets its span. What each caller passes and gets back stays the same.

A test should render a page with a stubbed offer whose name and description are null and check three things: no exception is thrown, the `offer_id` attribute is present, and the output contains neither "null" nor an empty span. A second case should set the page's end HTML to null and check that the body equals the start HTML followed by the items.

@@ -67,22 +67,30 @@
 
         String listItemStart = "";
 
-        // If there is no list-item page with a non-zero id, listItemStart stays empty, so every
-        // replace below works on "" and the item produces no HTML.
+        // If there is no list-item page with a non-zero id, or that page has no start HTML,
+        // listItemStart stays empty, so every replace below works on "" and the item produces no HTML.
         if (this.listItem != null && this.listItem.getId() != 0)
-            listItemStart = this.listItem.getContent().getContent_start();
+            listItemStart = textOrEmpty(this.listItem.getContent().getContent_start());
 
         // Every "<li" gets the two attributes. For example, offer 7 with contentPageId 12 gives
         // "<li offer_id='7' content_id='12' ", and the click handler from renderDeviceReadyScript
         // reads them back.
         String content_start = (contentPageId > 0) ? listItemStart.replace("<li", String.format("<li offer_id='%d' content_id='%d' ", item.getId(), this.contentPageId)): listItemStart;
-        content_start = content_start.replace("<!-- PH_BR_TITLE_PH -->", item.getName());
-        content_start = content_start.replace("<!-- PH_BR_DESC_PH -->", "<span>" + item.getLongDescription() + "</span>");
+        content_start = content_start.replace("<!-- PH_BR_TITLE_PH -->", textOrEmpty(item.getName()));
+        // An offer without a long description gets no span at all instead of the text "null".
+        String description = item.getLongDescription();
+        content_start = content_start.replace("<!-- PH_BR_DESC_PH -->", (description == null) ? "" : "<span>" + description + "</span>");
         // For offer 7 the src is the offer image directory, the platform separator and "7.png".
         // renderContent later appends a timestamp query to it.
         content_start = content_start.replace("<!-- PH_BR_IMAGE_PH -->", "<div class=\"image\"><img src=\"" + ApplicationContext.getOfferImagesDir() + File.separator + item.getId() + ".png" + "\" alt=\"\" /></div>");
 
         return content_start;
+    }
+
+    // Template parts and offer texts may be missing; a missing part counts as empty text, so
+    // String.replace and concat never receive null.
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
     }
     
     @Override
@@ -103,7 +111,8 @@
             body = body.concat(buildListItem(offer));
         }
         
-        body = body.concat(getContent().getContent_end());
+        // A page without end HTML closes with nothing, the same way a missing start is treated above.
+        body = body.concat(textOrEmpty(getContent().getContent_end()));
         setContentPart(Enums.PagePartName.ptnBody, body);
     }
 
